The menu tests share one running game and one start at the main menu, so each test has to leave things as it found them. Today that only holds when every assertion passes. A test that fails part way leaves its screen or the reset dialog open, and the reset test can leave money, an unlocked track and a cleared event behind, so later tests fail for reasons unrelated to their own checks. The units test also leaves the units flipped and saved. One failure should stay one failure, and the decline path of the reset dialog should be checked more fully.

The class comment states the contract: the `@Before` hook `menu()` calls `atMainMenu()`, which boots to the menu only for the first test, and "every test must end back in state 19 or the next one fails". Each test keeps its side of this by ending with `press(RIGHT_SOFT)` and `waitState(19, 3000)`. Those two lines are the last statements of each test body, so any assertion that throws earlier skips them. The game then stays on the help screen, the credits, the options screen or the reset dialog, and the next test's `choose(...)` starts from the wrong place.

The reset test is worse than the others because it changes shared data, not only the screen. It writes `LevelData.tracks[0][1][3] = 2` and calls `set("credits", 5000)` and `set("unlockedTracks", 3)` before the reset runs. If any check between those writes and the successful Yes path fails, that progress stays in memory. The next time the options screen opens it has three entries, and a rerun of the reset test itself would fail on its first check, "no reset without progress", which expects exactly two.

The units test has a quieter leak. It reads `useMetric`, moves down, presses FIRE once, and checks that the flipped value is both in memory and saved in byte 1 of `savedRecord()`. It never toggles back. The test passes on any run because it compares against whatever it read first, but the units stay changed and saved for everything that runs after it. A second FIRE that restores the value, with the save checked again, fixes the leak and also pins down that the toggle works in both directions and writes to the record each time, not only the first time.

For the screens I add an `@After` hook that returns the game to the menu. The existing tests show what works from where: the first test proves that `RIGHT_SOFT` goes from 63, 62, 65, 66 and 91 back to 19, and the reset test shows that FIRE alone declines the dialog in state 94 and returns to 65. So the hook first declines the dialog if `state()` is 94 and waits for 65, then presses `RIGHT_SOFT` and waits for 19 if the state is still not 19. On a passing test the state is already 19 and the hook does nothing, so no run that passes today changes. I keep the explicit returns at the end of each test. In the first test they are the check that back returns to the menu, and the others are harmless.

I considered putting the data cleanup into the `@After` hook too, but only the reset test touches progress. Capturing and restoring credits and unlocked tracks around every test would add work to tests that do not need it and would spread one test's knowledge across the class. A `try`/`finally` inside the reset test keeps the setup and the cleanup side by side. Before it creates progress, the test reads the starting `credits` and `unlockedTracks` as ints, which is the cast pattern the file already uses for `creditsStringId`. The `finally` writes them back and sets the track cell to 0.

Writing 0 into the track cell rather than a saved original is deliberate. The Yes path itself asserts that the cell is 0 after a reset, "and the cleared events", so 0 is the no-progress value. The test also starts by asserting that no reset entry is offered, which shows no progress exists when it begins. A literal 0 also assigns cleanly whatever the element type of `LevelData.tracks` is, whereas holding the original in an int and writing it back would not compile if the array were narrower.

The `finally` runs while the game may still be on 65 or 94. That is fine, because the test already sets these fields while the game is on the main menu, and the `@After` hook runs next and takes the game back to 19. There the options list is rebuilt the next time the screen opens.

Here is an example of the failure that cascades today. Suppose the check `assertEquals("No keeps the progress", 5000, get("credits"))` fails. At present the test stops with the game on 65, credits at whatever they are, `unlockedTracks` at 3 and the track cell at 2. The next test, say `soundAndUnitsToggleInPlaceAndUnitsAreSaved`, calls `choose(2, 65)` from the options screen instead of the menu and fails. With the change, the `finally` restores the starting credits and tracks and clears the cell. The hook sees state 65, presses `RIGHT_SOFT`, waits for 19, and the next test starts clean, so only the one real failure is reported.

A second example: `helpPagesWrapAroundBothWays` fails on the redraw check after `press(LEFT)`. Today the game stays on the help screen, state 66, and every later test that calls `choose` starts from the help screen. With the hook, state 66 is not 94 and not 19, so one `RIGHT_SOFT` and a wait bring it back to 19, the same move the first test already checks.

While inside the reset test I also tighten the decline path. After No it checks only credits and the track cell. The third piece of progress, `unlockedTracks` at 3, is not checked, and neither is the fact that the reset entry is still offered. I add both: `unlockedTracks` must still be 3, and `menuList` must still have three entries. The Yes path already shows that the options list is rebuilt on return from the dialog, because it then expects two entries without reopening the screen. So three entries after No is the matching expectation, and it shows that declining really leaves the progress in a state the game still counts as progress.

For units, the second FIRE expects `useMetric` back at its first value and byte 1 of the record back at `metric ? 1 : 0`, the inverse of the first expectation, with the same meaning of 1 for metric. The cursor stays on the units entry because the toggle works in place, and the following `assertEquals(65, state())` still holds.

The class comment needs mending. Its claim that a test which does not end in 19 breaks the next one is no longer the whole story, so I reword it to say that tests should still end at the menu and that the `@After` hook and the reset test's cleanup stop one failure from spreading. The only new import is `org.junit.After`, next to `org.junit.Before`. Every call in the new code, including `state()`, `press`, `waitState`, `get`, `set` and `savedRecord`, is already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests the main menu from one shared start: the @Before hook boots to the menu only in the first
- * test, and every test must end back in state 19 or the next one fails. The tests cover opening
- * each entry, help paging, credits scrolling, the sound and units toggles, and the reset-progress
- * dialog.
+ * test, so every test should end back in state 19. The @After hook brings back any test that stops
+ * part way, and the reset test undoes its progress whatever happens, so one failure does not take
+ * the others down with it. The tests cover opening each entry, help paging, credits scrolling, the
+ * sound and units toggles, and the reset-progress dialog.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,6 +16,20 @@
     @Before
     public void menu() throws Exception {
         atMainMenu();
+    }
+
+    @After
+    public void backToMenu() throws Exception {
+        // A test that fails part way leaves its screen open. From the reset dialog FIRE takes the
+        // default No back to the options; from any other screen RIGHT_SOFT returns to the menu.
+        if (state() == 94) {
+            press(FIRE);
+            waitState(65, 3000);
+        }
+        if (state() != 19) {
+            press(RIGHT_SOFT);
+            waitState(19, 3000);
+        }
     }
 
     @Test
@@ -72,6 +88,10 @@
         assertEquals(!metric, get("useMetric"));
         // Byte 1 of record 1 holds the units as 1 for metric, 0 otherwise.
         assertEquals("the units are saved at once", metric ? 0 : 1, savedRecord()[1]);
+        // A second press toggles back, so the units are left as they were found.
+        press(FIRE);
+        assertEquals("a second press toggles back", metric, get("useMetric"));
+        assertEquals("and saves that too", metric ? 1 : 0, savedRecord()[1]);
         assertEquals(65, state());
         press(RIGHT_SOFT);
         waitState(19, 3000);
@@ -83,38 +103,49 @@
         assertEquals("no reset without progress", 2, ((int[]) get("menuList")).length);
         press(RIGHT_SOFT);
         waitState(19, 3000);
-        // A cleared event on track 0, some money and a second unlocked track count as progress, so
-        // the options screen adds a third entry.
-        LevelData.tracks[0][1][3] = 2;
-        set("credits", 5000);
-        set("unlockedTracks", 3);
-        choose(2, 65);
-        assertEquals(3, ((int[]) get("menuList")).length);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        // Two DOWNs reach the reset entry. The dialog starts on No, so FIRE alone declines and
-        // DOWN then FIRE accepts.
-        waitState(94, 3000);
-        press(FIRE);
-        waitState(65, 3000);
-        assertEquals("No keeps the progress", 5000, get("credits"));
-        assertEquals(2, LevelData.tracks[0][1][3]);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitState(94, 3000);
-        press(DOWN);
-        press(FIRE);
-        waitState(65, 3000);
-        assertEquals("Yes wipes the money", 0, get("credits"));
-        assertEquals("and the cleared events", 0, LevelData.tracks[0][1][3]);
-        assertEquals("back to the starting track", 1, get("unlockedTracks"));
-        assertEquals("and car", 16, get("unlockedCars"));
-        // Byte 180 holds the unlocked-track mask, back to 1 after the reset.
-        assertEquals("and saves it", 1, savedRecord()[180]);
-        assertEquals("no progress, no reset entry", 2, ((int[]) get("menuList")).length);
-        press(RIGHT_SOFT);
-        waitState(19, 3000);
+        int credits = (Integer) get("credits");
+        int unlocked = (Integer) get("unlockedTracks");
+        try {
+            // A cleared event on track 0, some money and a second unlocked track count as
+            // progress, so the options screen adds a third entry.
+            LevelData.tracks[0][1][3] = 2;
+            set("credits", 5000);
+            set("unlockedTracks", 3);
+            choose(2, 65);
+            assertEquals(3, ((int[]) get("menuList")).length);
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            // Two DOWNs reach the reset entry. The dialog starts on No, so FIRE alone declines and
+            // DOWN then FIRE accepts.
+            waitState(94, 3000);
+            press(FIRE);
+            waitState(65, 3000);
+            assertEquals("No keeps the progress", 5000, get("credits"));
+            assertEquals(2, LevelData.tracks[0][1][3]);
+            assertEquals("and the unlocked tracks", 3, get("unlockedTracks"));
+            assertEquals("and the reset entry", 3, ((int[]) get("menuList")).length);
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            waitState(94, 3000);
+            press(DOWN);
+            press(FIRE);
+            waitState(65, 3000);
+            assertEquals("Yes wipes the money", 0, get("credits"));
+            assertEquals("and the cleared events", 0, LevelData.tracks[0][1][3]);
+            assertEquals("back to the starting track", 1, get("unlockedTracks"));
+            assertEquals("and car", 16, get("unlockedCars"));
+            // Byte 180 holds the unlocked-track mask, back to 1 after the reset.
+            assertEquals("and saves it", 1, savedRecord()[180]);
+            assertEquals("no progress, no reset entry", 2, ((int[]) get("menuList")).length);
+            press(RIGHT_SOFT);
+            waitState(19, 3000);
+        } finally {
+            // Whatever happened above, leave no progress behind for the tests that follow.
+            LevelData.tracks[0][1][3] = 0;
+            set("credits", credits);
+            set("unlockedTracks", unlocked);
+        }
     }
 }
